The game loop gives no account of what it is doing. Scene switches, how long a scene takes to load, and ticks that run past their time budget all pass silently. When a tick throws, only a bare stack trace is printed, with no hint of which scene was active or whether it was loading. A switch request for an id the loop does not know quietly reloads the current scene. Two requests in the same tick silently drop the first. I want the loop to report these events with the tick number and scene, so that stalls, hangs and crashes on a device can be traced.

The controller drives everything from one place. Each tick, `tick` handles a pending `nextScene`, then either calls `loadStep` until it returns true or calls `update`. `run` wraps this in a try that only calls `e.printStackTrace()`, then sleeps for whatever remains of `TICK`, but never less than 10 ms. None of this leaves a trace. When a scene hangs in loading, the screen simply stays blank, because `paint` draws nothing while `loaded` is false. Nothing says which scene it is or how many steps it has taken.

Several concrete gaps follow from the code. First, the switch in `tick` covers only 3, 4 and 7. For any other id the old scene has already had `unload()` called and `loaded` set to false. The same unloaded object is then fed to `loadStep` again, with no message at all. I do not want to change that behaviour here, since the task is diagnostics, but it must at least be reported. Second, `changeScene` overwrites `nextScene` without a check. If a scene requests 7 and something else requests 4 before the next tick, the 7 vanishes. Third, the catch in `run` prints the exception but not the tick, the scene class, or whether the failure happened during loading. Fourth, a tick that takes longer than `TICK` is silently absorbed by the 10 ms floor, so slow scenes on a device cannot be spotted.

I will route all messages through one small static `log` helper that prints to `System.out` with a "[Controller]" prefix, behind a compile-time boolean. The file already reports through `printStackTrace`, and CLDC offers nothing richer. A constant lets a release build turn output off without touching every call site. A second helper, `describeScene`, returns the scene's class name, or "no scene" while `scene` is still null. That makes messages readable without relying on any `toString` in `Scene`. `getClass().getName()` is available on the platform.

To give messages a position in time I add a `ticks` counter, incremented at the top of `tick`. I also add a `loadSteps` counter, reset when a switch happens and incremented before each `loadStep` call. Incrementing at the start of `tick`, not in `run`, matters for the test harness: the emulator calls `controller.tick()` directly with `running` set to false, and its messages should still carry meaningful numbers. The constructor loads the splash outside `tick` and sets `loaded` itself, so `loadSteps` stays 0 there. I log the screen size and the starting scene there instead.

In `tick` I capture the outgoing scene's name before `unload()`. I add a `default` branch that logs the unknown id and states that the old scene is being reloaded, then log the transition itself. When `loadStep` finally returns true, I log how many steps it took. Take an example: the menu calls `changeScene(7)`. Today nothing is printed. Afterwards the log shows "tick n: unnamed.MenuScreen -> unnamed.IntroScene (scene 7)", and a few ticks later "unnamed.IntroScene loaded after k steps". With an id of 5, today the current scene is silently unloaded and reloaded. Afterwards there is an "unknown scene 5, reloading ..." line followed by the transition line naming the same class on both sides.

In `changeScene` I warn only when a different id is already pending. Repeating the same request, which is harmless, stays quiet. The method is not synchronized, but reading `nextScene` for a log line does no harm. Most calls come from scene code running inside the synchronized `tick` anyway. The assignment itself is untouched, so the last request still wins, exactly as today.

In `run` the catch gains a line naming the tick, the exception, the scene, and either "running" or "loading, step k", before the existing stack trace. If `loadStep` throws, `loadSteps` has already been incremented, so the step number is the one that failed. If `unload` throws during a switch, `loaded` may still be true and the message says "running". That is a slight imprecision, but the stack trace that follows settles it. After computing `left`, a negative value means the tick ran past `TICK`. I log the elapsed time, which is `TICK - left`, against the budget. For example, a tick that took 130 ms gives `left = -50` and prints "took 130 ms, budget 80". A 60 ms tick gives `left = 20` and prints nothing. The sleep logic is unchanged.

One risk is noise: on a slow device every tick might overrun and print. I accept that for now, because it is exactly the situation the message exists to reveal, and the constant switches it off. The other risk is changing results, and nothing observable changes. `getScene`, the field `running`, the key handlers and the switch targets are untouched, so the emulator's assertions and the start test see the same scenes as before.

A test should pin down that the counters stay consistent under direct `tick()` calls. After `changeScene(3)` from the splash, the log should name the splash and the menu, and a loaded line should follow with a step count of at least one. An unknown id should leave `getScene()` as the same object while logging the warning.

@@ -12,6 +12,8 @@
 {
 	//Milliseconds a tick
 	private static final int	TICK		= 80;
+	//Print scene switches, loading progress and tick problems to System.out
+	private static final boolean	LOG		= true;
 
 	private Scene				scene		= null;
 	//True once the scene's loadStep has returned true
@@ -19,6 +21,10 @@
 	//Scene to switch to at the next tick, -1 for none
 	private int					nextScene	= -1;
 	public boolean				running		= true;
+	//Ticks run since start, for log messages
+	private long				ticks		= 0;
+	//loadStep calls made for the current scene so far
+	private int					loadSteps	= 0;
 
 	public Controller()
 	{
@@ -27,11 +33,13 @@
 		GameState.screenHeight = getHeight();
 		GameState.centerX = GameState.screenWidth >> 1;
 		GameState.centerY = GameState.screenHeight >> 1;
+		log("screen " + GameState.screenWidth + "x" + GameState.screenHeight);
 		FileUtil.loadHeaders();
 		//The splash loads in one loadStep, which never returns true; it runs from then on
 		scene = new SplashScreen(this);
 		scene.loadStep();
 		loaded = true;
+		log("started with " + describeScene());
 		new Thread(this).start();
 	}
 
@@ -45,7 +53,24 @@
 	 */
 	public final void changeScene(int id)
 	{
+		if (nextScene != -1 && nextScene != id)
+		{
+			log("tick " + ticks + ": scene " + nextScene + " requested but replaced by " + id);
+		}
 		nextScene = id;
+	}
+
+	private static void log(String message)
+	{
+		if (LOG)
+		{
+			System.out.println("[Controller] " + message);
+		}
+	}
+
+	private String describeScene()
+	{
+		return scene == null ? "no scene" : scene.getClass().getName();
 	}
 
 	/**
@@ -53,12 +78,15 @@
 	 */
 	public final synchronized void tick()
 	{
+		ticks++;
 		if (nextScene != -1)
 		{
 			int id = nextScene;
 			nextScene = -1;
+			String from = describeScene();
 			scene.unload();
 			loaded = false;
+			loadSteps = 0;
 			switch (id)
 			{
 				case 3:
@@ -70,11 +98,20 @@
 				case 7:
 					scene = new IntroScene(this);
 					break;
+				default:
+					log("tick " + ticks + ": unknown scene " + id + ", reloading " + from);
+					break;
 			}
+			log("tick " + ticks + ": " + from + " -> " + describeScene() + " (scene " + id + ")");
 		}
 		if (!loaded)
 		{
+			loadSteps++;
 			loaded = scene.loadStep();
+			if (loaded)
+			{
+				log("tick " + ticks + ": " + describeScene() + " loaded after " + loadSteps + " steps");
+			}
 		}
 		else
 		{
@@ -95,9 +132,15 @@
 			}
 			catch (Exception e)
 			{
+				log("tick " + ticks + ": " + e + " in " + describeScene()
+						+ (loaded ? " (running)" : " (loading, step " + loadSteps + ")"));
 				e.printStackTrace();
 			}
 			long left = TICK - (System.currentTimeMillis() - start);
+			if (left < 0)
+			{
+				log("tick " + ticks + ": took " + (TICK - left) + " ms, budget " + TICK);
+			}
 			try
 			{
 				Thread.sleep(left > 10 ? left : 10);
